When the first page of received likes fails to load, the screen shows the no-data view and the user is stuck there: pull-to-refresh is off and the list is hidden, so the only way out is to leave and come back. An account with no likes yet has the same dead end. Let the user tap the no-data view to request the list again from page 1. Show that a reload is under way, and ignore further taps until it finishes. After a confirmed clear, the no-data view should stay inert as today.

The first load has two ways of ending on the no-data view. In onSuccess, a missing data block or a total count of 0 shows noDataContainer, hides mySmartRefreshLayout and hides the delete tool. In onFail, the same three calls run when msgReceiveLikeAdapter is still null. In both cases the user is left looking at a view that does nothing.

The dead end comes from how these pieces combine. Pull-to-refresh is off, as the comment in initView says, and load-more belongs to the layout that has just been hidden. So one dropped request at the wrong moment makes the screen claim there are no likes, with no gesture that asks again. The user has to leave the activity and reopen it.

Take a user with five likes whose first request fails. Under the present lines the adapter is null, noDataContainer becomes visible, and tapping it has no effect, because initView only looks the view up. Under the new lines the failure leads to the same view, but a tap sets pageNum to 1 and calls initDates. If that request succeeds with a count of 5, the no-data view goes away, the list appears and the adapter is built as on any first load.

The obvious alternative is to turn pull-to-refresh on. That doesn't cure this case, because the refresh layout itself is GONE while the no-data view is up, so there is nothing to pull. It would also change how the filled list behaves, which nobody needs here. Putting the gesture on the view the user is actually looking at is smaller and leaves the list alone.

I considered retrying automatically inside onFail. That hides the problem for a short glitch, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. A tap puts the decision with the user and needs no timing policy. It also covers the successful but empty answer, where an automatic retry would make no sense.

A tap needs a guard against repetition. Without one, two quick taps send two requests for page 1. The first reply shows the list, the user may scroll and load page 2, and then the second reply replaces the contents with page 1 while pageNum stays at 2. The entries from page 2 would vanish and the next load would skip them. So a tap is ignored while a first-page request is outstanding.

I keep that guard in a boolean field, firstPageLoading, which is set at the top of initDates and cleared in both callbacks. Setting it in initDates rather than in the tap handler means the initial load is covered too. Disabling the container there would do the same job, but it would make initDates depend on the view already having been looked up. That is probably always so, yet a plain field doesn't have to rely on it.

The flag is only as good as the callbacks. If the request helper ever dropped a request without calling onSuccess or onFail, taps would stay ignored until the screen is reopened. I expect it to call exactly one of them, since finishRefresh already depends on the same contract, but that is worth checking. In onSuccess I clear the flag before the JSON is read, so trouble with the body cannot leave it set.

The user also has to see that the tap did something. The file has no progress view to borrow, and a new message would need a string resource outside this file. Dimming the no-data view to half opacity while the request runs is enough, and full opacity returns with either reply. If the reload fails again, the view simply brightens and can be tapped once more. The initial load doesn't dim anything, because only the tap handler sets the lower value.

Clearing is a different matter. After a 200 answer the user has just emptied the list on purpose, so the no-data view is accurate and there is nothing to recover. By then the user may also have loaded several pages, and a load-more reply could probably still be on its way, which a restart from page 1 would have to take into account. I keep that screen inert, so showing the no-data view has to say whether taps count.

That requirement settles the structure. The three visibility calls for the empty case are written out three times: in the empty reply, in the failure and in the clear. Adding a clickable switch to each copy invites one of them to be forgotten. I gather them into showEmptyState(boolean reloadOnTap), passing true for the two loading cases and false for the clear, and give the opposite switch its own showLikeList. The visibilities come out exactly as before.

The order inside initView matters slightly. Attaching a click listener makes a view clickable, so the listener goes on first and showEmptyState adjusts clickability later, whenever the view is actually shown. If the layout happens to show the container before any reply, a tap at that point is swallowed by firstPageLoading as long as the first request is running. I should also check that no child inside the container consumes touches itself; otherwise the parent would not receive the tap.

Nothing changes for whoever opens the screen. The message centre and the private message fragment only start this activity by its class and pass nothing that affects loading. The request keeps its type, its mode "1" and its page argument, so a reload looks to the server like a fresh opening. The failure branch still shows the no-data view only when no adapter exists, so a list already on screen survives a failed load.

A test with a stubbed request should pin down a few things. After a failure, one tap sends exactly one request for page 1, and a second tap before the reply sends none. After a failing reload the view is fully opaque and accepts a tap again. After a reply with a count of 0 a tap also reloads, and a later reply with a count of 3 shows the list and the delete tool. After a clear answered with 200, a tap sends nothing.

@@ -4,7 +4,8 @@
  * adapter, or replaces its data on later calls. onLoadMore advances pageNum, requests with mode
  * "2" and appends, rolling the page back on failure. Tapping an item's object text opens the
  * matching detail page. Confirming the clear dialog sends clear type 2 and shows the empty state
- * on response code 200.
+ * on response code 200. When the first page fails to load or holds no likes, tapping the empty
+ * state requests page 1 again; after a clear the empty state does not react to taps.
  */
 package com.soltalix.activity;
 
@@ -45,6 +46,10 @@
     private MsgReceiveLikeAdapter msgReceiveLikeAdapter;
     //页码
     private int pageNum = 1;
+    //第一页是否正在请求
+    private boolean firstPageLoading = false;
+    //重新加载时空页面的透明度
+    private static final float RELOADING_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
     @Override
     protected void initView() {
         noDataContainer = findViewById(R.id.no_data_container);
+        // Lets the user ask again when the first page did not arrive or was empty; showEmptyState
+        // decides whether taps count.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mySmartRefreshLayout = findViewById(R.id.my_smart_refresh_layout);
         // Pull-to-refresh is off, so further pages come through load-more; onRefresh still
         // restarts from page 1 if it is triggered.
@@ -74,26 +87,24 @@
 
     @Override
     protected void initDates() {
-        // Loads page pageNum and replaces the list contents; onRefresh resets pageNum to 1 before
-        // calling this.
+        // Loads page pageNum and replaces the list contents; onRefresh and reloadFirstPage reset
+        // pageNum to 1 before calling this.
+        firstPageLoading = true;
         CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "initDates:::response--->>>" + response);
                 mySmartRefreshLayout.finishRefresh();
+                finishFirstPageLoading();
 
                 MessageReceiveLikeBean.DataBean dataBean = JSON.fromJson(response, MessageReceiveLikeBean.class).getData();
                 // totalCount is numeric here, so a count of 0 or a missing data block switches to
                 // the empty state and hides the delete tool.
                 if (dataBean == null || dataBean.getTotalCount() == 0) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                    mySmartRefreshLayout.setVisibility(View.GONE);
-                    setDeleteToolVisibility(View.GONE);
+                    showEmptyState(true);
                     return;
                 }
-                noDataContainer.setVisibility(View.GONE);
-                mySmartRefreshLayout.setVisibility(View.VISIBLE);
-                setDeleteToolVisibility(View.VISIBLE);
+                showLikeList();
                 // Load-more stays enabled only while the server reports more pages.
                 if (dataBean.isCanLoadMoreFlag()) {
                     mySmartRefreshLayout.setEnableLoadMore(true);
@@ -118,15 +129,57 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 mySmartRefreshLayout.finishRefresh();
+                finishFirstPageLoading();
                 // A failed load shows the empty state only if no list was ever built, so data
                 // already on screen is kept.
                 if (msgReceiveLikeAdapter == null) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                    mySmartRefreshLayout.setVisibility(View.GONE);
-                    setDeleteToolVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
         }, CommentHttpRequestHelper.Type.COMMENT_MSG_CENTER_RECEIVE_LIKE, PreferencesUtil.getString("userId"), "1", pageNum);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty state. A tap while the first page is still
+     * on its way is ignored, so a late second reply cannot replace a list that has grown since.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // The empty state stays in place and is dimmed until the reply arrives.
+        noDataContainer.setAlpha(RELOADING_ALPHA);
+        pageNum = 1;
+        initDates();
+    }
+
+    /**
+     * Called for every reply to initDates, good or bad; taps count again and the dimming ends.
+     */
+    private void finishFirstPageLoading() {
+        firstPageLoading = false;
+        noDataContainer.setAlpha(1f);
+    }
+
+    /**
+     * Shows the empty state in place of the list and hides the delete tool.
+     *
+     * @param reloadOnTap whether a tap on the empty state requests the first page again
+     */
+    private void showEmptyState(boolean reloadOnTap) {
+        noDataContainer.setClickable(reloadOnTap);
+        noDataContainer.setVisibility(View.VISIBLE);
+        mySmartRefreshLayout.setVisibility(View.GONE);
+        setDeleteToolVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the delete tool in place of the empty state.
+     */
+    private void showLikeList() {
+        noDataContainer.setVisibility(View.GONE);
+        mySmartRefreshLayout.setVisibility(View.VISIBLE);
+        setDeleteToolVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,9 +231,8 @@
             void onClearMsgResponse(int code) {
                 Log.e(TAG, "MessageReceiveLikeActivity:::responseCode--->>>" + code);
                 if (code == 200) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                    mySmartRefreshLayout.setVisibility(View.GONE);
-                    setDeleteToolVisibility(View.GONE);
+                    // The user has just emptied the list, so there is nothing to load again.
+                    showEmptyState(false);
                     msgReceiveLikeAdapter.notifyClearMsgAdapter();
                 }
             }
